Calling setupList a second time on the same view model empties the tab titles and wallpaper lists straight away, on a background thread, while loadingState may still say true from the previous load. A screen that trusts that signal can read empty or half-filled lists, and two overlapping calls can leave duplicate titles and items. Reloading should keep the previous contents readable until the new ones are complete, then change them and signal in one step on the main thread. When calls overlap, only the latest should take effect and signal. Titles, item order and the existing call must stay as they are.

setupList launches directly on Dispatchers.IO and works on the public lists from there. It clears tabTitles and the three item lists first, adds the titles, and only then opens and parses the three JSON files, adding each result as it arrives. At the end it posts true to loadingState. For the very first call this honours the promise in the header comment, because nobody has been told to read anything before the signal comes.

The promise breaks on the second call. Nothing resets loadingState, so once a load has finished it keeps holding true. KlCameraTab1Fragment calls setupList(requireContext()) on its view model, and if its view is rebuilt while the view model survives, a fresh observer probably receives the old true at once. Meanwhile the IO thread is clearing and refilling the very lists that observer is about to read. These are plain mutable lists with no synchronisation, so the reader can find them empty, partly filled, or changing during iteration.

Take a first load that leaves three titles and, say, 12 entries in itemsTab1. With the present lines a second call drops both sizes to 0 as soon as the coroutine starts, the titles return to 3, and itemsTab1 stays at 0 until its file is parsed, all while loadingState reads true. With the new lines the main thread sees 3 and 12 throughout the load, and then the new sizes, with nothing in between.

Overlapping calls are the other half. If two coroutines both pass the clearing step before either adds a title, both then add three, and tabTitles can end up with six entries; the item lists can double in the same way. Clearing before refilling only prevents duplicates when the calls run one after another. Remembering the running Job in loadJob and cancelling it when a new call arrives means only the latest load reaches the lists. Cancellation does not interrupt a file being parsed, but withContext throws on return to a cancelled coroutine, so the stale result is discarded before any list is touched.

Posting false to loadingState at the start would be the smaller remedy, but it would send observers a value they do not get today, and the lists would still be altered off the main thread beneath anyone holding them. Locking the lists would require every reader to take part. Replacing the list objects would leave any adapter that keeps a reference with stale data. So I keep the same list instances and move only the moment and the thread of the mutation: reading and parsing go into a helper that returns its results, and the coroutine itself runs on the view model scope's main dispatcher.

After withContext returns, nothing suspends, so the four replacements and the signal form one uninterrupted stretch on the main thread. That is also why I can assign loadingState.value instead of posting: active observers run right after the lists change, without another trip through the message queue. The mapping from file to tab rests on position, so the helper has to return its results in the order item1, item2, item3, which map guarantees for the list of names. The titles and their order do not change.

Some effects deserve a mention. If reading or parsing throws, the exception still leaves the coroutine as it does now, but the lists keep their earlier contents instead of staying cleared or partly filled. A superseded call no longer signals, so two overlapping calls produce one true rather than two, and the Job returned by the first ends as cancelled. Because loadJob is an ordinary field, setupList now belongs on the main thread; the fragment probably calls it there already, and the comment says so.

A test should install a controllable main dispatcher and allow LiveData to run in place. It should pin down that after a completed load a second call leaves all four lists untouched until its results are swapped in, that an observer receiving true finds three titles and all the items, and that two calls in quick succession finish with three titles and one signal. A load that fails after a good one should leave the good contents standing.

@@ -1,7 +1,7 @@
 /*
  * Loads three lists of wallpaper items from bundled JSON assets on a background thread and exposes
  * them with three fixed tab titles as plain mutable lists. A caller runs setupList and then
- * observes loadingState. That value is posted as true only after all three lists are filled, so
+ * observes loadingState. That value is set to true only after all three lists are filled, so
  * the lists are ready to read once the signal arrives.
  */
 package com.quaronia.substitute.product.klcamera.tab1.vm
@@ -15,7 +15,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KlCameraTab1VM : ViewModel() {
 
@@ -25,6 +27,8 @@
     val itemsTab1 = mutableListOf<HyCameraWallpaperItemInfo>()
     val itemsTab2 = mutableListOf<HyCameraWallpaperItemInfo>()
     val itemsTab3 = mutableListOf<HyCameraWallpaperItemInfo>()
+
+    private var loadJob: Job? = null
 
     /**
      * Opens the asset at the given path and wraps it in a reader. On an IOException it prints the
@@ -43,29 +47,41 @@
     }
 
     /**
-     * Every list is cleared before it is refilled, so calling this again replaces the contents
-     * rather than appending duplicates.
+     * Calling this again replaces the contents rather than appending duplicates. The lists keep
+     * what they held until the new contents are complete. Call this on the main thread: a new
+     * call drops an earlier load that has not finished.
      */
-    fun setupList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+    fun setupList(context: Context): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val itemLists = withContext(Dispatchers.IO) { loadItemLists(context) }
 
-        tabTitles.clear()
-        itemsTab1.clear()
-        itemsTab2.clear()
-        itemsTab3.clear()
+            // Nothing suspends from here on, so the main thread never sees half-replaced lists.
+            tabTitles.replaceWith(listOf("热门推荐", "美女", "炫酷"))
+            itemsTab1.replaceWith(itemLists[0])
+            itemsTab2.replaceWith(itemLists[1])
+            itemsTab3.replaceWith(itemLists[2])
+            loadingState.value = true
+        }.also { loadJob = it }
+    }
 
-        tabTitles.add("热门推荐")
-        tabTitles.add("美女")
-        tabTitles.add("炫酷")
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 
+    /** Reads the item files in tab order. This blocks, so it must run off the main thread. */
+    private fun loadItemLists(context: Context): List<List<HyCameraWallpaperItemInfo>> {
         val gson = Gson()
         val itemInfoType = ItemInfoListType().type
         // All three files are parsed with the same ItemInfoListType. The use call closes each
         // reader once parsing finishes.
-        itemsTab1.addAll(openAssetReader(context, "hycamera_tab2_item1_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, itemInfoType) })
-        itemsTab2.addAll(openAssetReader(context, "hycamera_tab2_item2_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, itemInfoType) })
-        itemsTab3.addAll(openAssetReader(context, "hycamera_tab2_item3_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, itemInfoType) })
-
-        // postValue is used because this coroutine runs on Dispatchers.IO, not on the main thread.
-        loadingState.postValue(true)
+        return listOf(
+            "hycamera_tab2_item1_list.json",
+            "hycamera_tab2_item2_list.json",
+            "hycamera_tab2_item3_list.json"
+        ).map { filePath ->
+            openAssetReader(context, filePath).use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, itemInfoType) }
+        }
     }
 }
